The destination block of an output is encoded twice: once in compress, which builds it, and once in getLength, which guesses its size. The two copies have already drifted apart. For kinds -14 and -8, getLength parses the text without the rows, columns and offset that compress uses. compress also has a second -8 branch that can never run. The buffer is sized by one path and filled by the other, so any mismatch overruns or underfills it.

Wanted: one definition of the destination encoding, used both for writing and for measuring. The stored layout must not change. An output with no destination should write just its function block, which is what getLength already counts for it.

Today compress starts by allocating its buffer from getLength(). It then walks a chain of branches keyed on destinationInfo[0] and replaces destinationInfo with an encoded block. Last, it copies that block and function.compress() into the buffer. getLength has its own chain keyed on the same kinds and computes the size of the encoded block independently. So the layout rule for each kind is written down twice. The comment above compress admits the danger: each branch must produce exactly the length that getLength predicts, or the copy loops run past the end of the array.

The two chains already disagree. For -14, compress builds a RunAcl(-14), sets nRows, nCols and offset from destinationInfo[1..3], parses sqlText and compresses. getLength builds the same RunAcl(-14) and parses sqlText, but never sets the three fields. Kind -8 has the same gap with RunAcnet. If the compressed length of those objects depends on rows, columns or offset in any way, getLength returns a size that compress does not fill. I expect it probably does in at least some cases, since these are sized runs. Whether it does today or not, nothing in the code keeps the two from parting.

The compress chain also has two `else if(destinationInfo[0] == -8.0)` branches. The first rebuilds the block through RunAcnet. The second, further down, keeps ten header values, puts a count in slot 10 and appends the encoded text. Because the chain stops at the first match, the second branch can never execute. It is dead code that suggests a layout the class does not produce, and getLength has no matching case for it. Dropping it changes nothing at run time.

The three branches for -13, -5 and -11 are identical copies. Each keeps four header values, puts `(4 * temp1.length) / (4*20)` in slot 4 and appends the encoded sqlText after it. The -3 branch is the same shape with three header values and the count in slot 3. That is really one rule with a header length of 3 or 4, written out four times in compress and approximated four more times in getLength as "4 +" or "5 +" the encoded length.

I want a single private method that produces the destination block exactly as compress writes it. compress then writes that block, and getLength only takes its length. A small second helper, parameterised by header length, carries the header, count and text layout. It serves -3 with 3 and -13, -5 and -11 with 4. The -14 and -8 cases stay as they are in compress today: rows, columns and offset are set before parse. With that, measuring and writing cannot diverge, because they are the same computation.

I could instead keep both chains and just add the three missing assignments to getLength. That fixes today's visible mismatch but keeps the structural problem. The next kind added to one chain and forgotten in the other brings it back. I could also keep compress sizing from getLength and assert afterwards that pos equals data.length. That only turns the overrun into a different failure. Having one encoder removes the need for either.

compress also no longer needs getLength at all. It can encode the destination block and call function.compress(), then allocate exactly the sum of the two lengths. That also guards against any disagreement between function.getLength() and function.compress(), which the current code simply trusts. getLength remains for FsmAction, which sums output lengths. It returns the encoded block's length plus function.getLength(), as it does today for every kind the two chains agree on.

The stored format has to stay exactly as it is, because expand and saved data rely on it. For -3, -13, -5 and -11 the header values, the count slot and the text values stay at the same positions. The count keeps the same integer expression. With 40 encoded values it is still 160/80 = 2, and with 30 it is 120/80 = 1. For -14 and -8 the block still comes from RunAcl or RunAcnet compress after the same assignments and parse. Every other kind is still written as destinationInfo stands.

compress also mutates the object today: after it runs, destinationInfo is the encoded block. getDesc and getDestinationInfo read that array afterwards, so I keep the mutation. For every non-null destination, compress still assigns the encoded block to destinationInfo. For the pass-through kinds the encoder returns the current array itself rather than a copy. That keeps the reference identity callers see today. getLength calls the encoder but never assigns, so measuring still leaves the object untouched.

The null case needs a decision. getLength already treats a null destinationInfo as zero length. compress, however, dereferences destinationInfo[0] and would throw. With a shared encoder that returns an empty block for null, compress writes only the function block, which is what getLength already counts. I leave destinationInfo null in that case rather than assigning an empty array, so getDesc still reports "Unknown". function being null still fails in both methods, as before.

Here are two worked examples. Take a -5 output with a four-value header whose sqlText encodes to 40 values and a function block of 12. Today getLength gives 5 + 40 + 12 = 57, and compress writes a 45-value block plus 12, also 57. Under the new code both come from the same 45-value block, so both are still 57 and the bytes are identical. Now take a -14 output whose RunAcl compress yields a longer block once nRows, nCols and offset are set than when they are left at their defaults. Today getLength can return a total that differs from what compress writes, so the loop either throws past the end or leaves trailing zeros. Under the new code both use the block built with the fields set, so the buffer fits exactly.

Some of the comments have to change. The class header says getLength and compress size and write the layout back; it should say they share one encoding. The comment above compress about each branch matching getLength becomes false and has to go. The one above getLength should say it measures the same block compress writes. The explanatory comments on the -3 count, the -14 rebuild and the -13/-5/-11 header move onto the helpers they describe.

A test should pin several things. For each kind (-3, -5, -11, -13, -14, -8 and a pass-through such as -6), compress().length must equal getLength() and the compressed data must round-trip through expand. The -3 and -5 outputs must produce the same header, count and text positions as before. A fixture with non-default rows and columns for -14 and -8 must also have matching lengths. Finally, compress on an output after delete()-style null destination with a fresh function must return just the function block.

@@ -2,8 +2,9 @@
  * Holds one output of a function: a destinationInfo array whose first element selects the
  * destination kind and whose next elements hold rows, columns and further settings, plus optional
  * SQL text and an FsmFunction that computes the values. expand reads this layout from a flat
- * double buffer, and getLength and compress size and write the same layout back, with the
- * destination block first and the function block after it. At run time setData must be called
+ * double buffer, and compress writes the same layout back, with the destination block first and
+ * the function block after it; getLength measures that very block through the same encoding, so
+ * the size it reports always matches what compress writes. At run time setData must be called
  * before execute. execute runs the function, fits the result to rows×cols and hands it to
  * FsmDefinitions.setOutputData. The device, map and data buffers are transient, so after
  * deserialization they must be supplied again through setData.
@@ -61,122 +62,27 @@
         return function.expand(data, pos);
     }
     /**
-     * The buffer is sized by getLength, so each branch here must produce exactly the length that
-     * getLength predicts, or the copy loops run past the end of the array.
+     * Writes the encoded destination block followed by the function block, and sizes the buffer
+     * from those two blocks themselves, so it always fits exactly. A non-null destinationInfo is
+     * replaced by its encoded block, as expand will read it back; a null one writes no destination
+     * block and stays null.
      */
     public double[] compress()
     {
         int pos = 0;
-        double data[] = new double[getLength()];
-
-	// For kind -3 the first 3 header values are kept, slot 3 gets a count, and the encoded sqlText
-	// follows.
-	if(destinationInfo[0] == -3.0)
-	{
-		double temp1[] = FsmDefinitions.compress(sqlText);
-		double temp2[] = new double[4 + temp1.length];
-		for(int i=0; i < 3; i++)
-		{
-			temp2[i] = destinationInfo[i];
-		}
-		// The count uses integer division: 40 encoded values give 160/80 = 2, and 30 give 120/80 =
-		// 1.
-		temp2[3] = (4 * temp1.length) / (4*20);
-		for(int i=0; i < temp1.length; i++)
-		{
-			temp2[i+4] = temp1[i];
-		}
-		destinationInfo = temp2;
-	}
-	else if(destinationInfo[0] == -14.0)
-	{
-		// For kind -14 the block is rebuilt from the parsed sqlText, with rows, columns and offset
-		// taken from the old header.
-		FsmDefinitions.RunAcl temp = new FsmDefinitions.RunAcl(-14);
-		temp.nRows = (int)destinationInfo[1];
-		temp.nCols = (int)destinationInfo[2];
-		temp.offset = (int)destinationInfo[3];
-		temp.parse(sqlText);
-		destinationInfo = temp.compress();
-	}
-	else if(destinationInfo[0] == -8.0)
-	{
-		FsmDefinitions.RunAcnet temp = new FsmDefinitions.RunAcnet(-8);
-		temp.nRows = (int)destinationInfo[1];
-		temp.nCols = (int)destinationInfo[2];
-		temp.offset = (int)destinationInfo[3];
-		temp.parse(sqlText);
-		destinationInfo = temp.compress();
-	}
-	else if(destinationInfo[0] == -13.0)
-	{
-		// Kinds -13, -5 and -11 keep 4 header values, put the count in slot 4 and append the
-		// encoded text, so the header takes 5 slots.
-		double temp1[] = FsmDefinitions.compress(sqlText);
-		double temp2[] = new double[5 + temp1.length];
-		for(int i=0; i < 4; i++)
-		{
-			temp2[i] = destinationInfo[i];
-		}
-		temp2[4] = (4 * temp1.length) / (4*20);
-		for(int i=0; i < temp1.length; i++)
-		{
-			temp2[i+5] = temp1[i];
-		}
-		destinationInfo = temp2;
-	}
-	else if(destinationInfo[0] == -8.0)
-	{
-		double temp1[] = FsmDefinitions.compress(sqlText);
-		double temp2[] = new double[11 + temp1.length];
-		for(int i=0; i < 10; i++)
-		{
-			temp2[i] = destinationInfo[i];
-		}
-		temp2[10] = (4 * temp1.length) / (4*20);
-		for(int i=0; i < temp1.length; i++)
-		{
-			temp2[i+11] = temp1[i];
-		}
-		destinationInfo = temp2;
-	}
-	else if(destinationInfo[0] == -5.0)
-	{
-		double temp1[] = FsmDefinitions.compress(sqlText);
-		double temp2[] = new double[5 + temp1.length];
-		for(int i=0; i < 4; i++)
-		{
-			temp2[i] = destinationInfo[i];
-		}
-		temp2[4] = (4 * temp1.length) / (4*20);
-		for(int i=0; i < temp1.length; i++)
-		{
-			temp2[i+5] = temp1[i];
-		}
-		destinationInfo = temp2;
-	}
-	else if(destinationInfo[0] == -11.0)
-	{
-		double temp1[] = FsmDefinitions.compress(sqlText);
-		double temp2[] = new double[5 + temp1.length];
-		for(int i=0; i < 4; i++)
-		{
-			temp2[i] = destinationInfo[i];
-		}
-		temp2[4] = (4 * temp1.length) / (4*20);
-		for(int i=0; i < temp1.length; i++)
-		{
-			temp2[i+5] = temp1[i];
-		}
-		destinationInfo = temp2;
-	}
+        double block[] = encodeDestination();
+        double temp[] = function.compress();
+        double data[] = new double[block.length + temp.length];
+        if(destinationInfo != null)
+        {
+            destinationInfo = block;
+        }
         // The destination block is written before the function block, in the same order that
         // expand reads them.
-        for(int i=0; i < destinationInfo.length; i++)
-        {
-            data[pos++] = destinationInfo[i];
-        }
-        double temp[] = function.compress();
+        for(int i=0; i < block.length; i++)
+        {
+            data[pos++] = block[i];
+        }
         for(int i=0; i < temp.length; i++)
         {
             data[pos++] = temp[i];
@@ -184,48 +90,75 @@
         return data;
     }
     /**
-     * Uses the same branches as compress, so the size matches what compress writes; a null
-     * destinationInfo counts as zero, but function must be non-null. For -14 and -8 the length
-     * comes from parsing sqlText.
+     * Measures the same destination block that compress writes, so the two always agree; a null
+     * destinationInfo counts as zero, but function must be non-null. Nothing is changed here.
      */
     public int getLength()
     {
-        int length = (destinationInfo != null) ? destinationInfo.length:0;
-	if(destinationInfo != null && destinationInfo[0] == -3.0)
-	{
-		double temp[] = FsmDefinitions.compress(sqlText);
-		length = 4 + temp.length;
-	}
-	else if(destinationInfo != null && destinationInfo[0] == -14.0)
-	{
-		FsmDefinitions.RunAcl temp = new FsmDefinitions.RunAcl(-14);
-		temp.parse(sqlText);
-		double temp1[] = temp.compress();
-		length = temp1.length;
-	}
-	else if(destinationInfo != null && destinationInfo[0] == -8.0)
-	{
-		FsmDefinitions.RunAcnet temp = new FsmDefinitions.RunAcnet(-8);
-		temp.parse(sqlText);
-		double temp1[] = temp.compress();
-		length = temp1.length;
-	}
-	else if(destinationInfo != null && destinationInfo[0] == -13.0)
-	{
-		double temp[] = FsmDefinitions.compress(sqlText);
-		length = 5 + temp.length;
-	}
-	else if(destinationInfo != null && destinationInfo[0] == -5.0)
-	{
-		double temp[] = FsmDefinitions.compress(sqlText);
-		length = 5 + temp.length;
-	}
-	else if(destinationInfo != null && destinationInfo[0] == -11.0)
-	{
-		double temp[] = FsmDefinitions.compress(sqlText);
-		length = 5 + temp.length;
-	}
-        return length + function.getLength();
+        return encodeDestination().length + function.getLength();
+    }
+    /**
+     * Builds the destination block as it is stored, without changing destinationInfo. Kinds -14
+     * and -8 are rebuilt from the parsed sqlText, with rows, columns and offset taken from the
+     * current header. Kind -3 keeps 3 header values and kinds -13, -5 and -11 keep 4, each
+     * followed by a count and the encoded sqlText. Every other kind is returned as the current
+     * array itself, and a null destinationInfo gives an empty block.
+     */
+    private double[] encodeDestination()
+    {
+        if(destinationInfo == null)
+        {
+            return new double[0];
+        }
+        double kind = destinationInfo[0];
+        if(kind == -3.0)
+        {
+            return encodeWithText(3);
+        }
+        else if(kind == -14.0)
+        {
+            FsmDefinitions.RunAcl temp = new FsmDefinitions.RunAcl(-14);
+            temp.nRows = (int)destinationInfo[1];
+            temp.nCols = (int)destinationInfo[2];
+            temp.offset = (int)destinationInfo[3];
+            temp.parse(sqlText);
+            return temp.compress();
+        }
+        else if(kind == -8.0)
+        {
+            FsmDefinitions.RunAcnet temp = new FsmDefinitions.RunAcnet(-8);
+            temp.nRows = (int)destinationInfo[1];
+            temp.nCols = (int)destinationInfo[2];
+            temp.offset = (int)destinationInfo[3];
+            temp.parse(sqlText);
+            return temp.compress();
+        }
+        else if((kind == -13.0) || (kind == -5.0) || (kind == -11.0))
+        {
+            return encodeWithText(4);
+        }
+        return destinationInfo;
+    }
+    /**
+     * Keeps the first headerLen header values, puts a count in slot headerLen and appends the
+     * encoded sqlText after it, so the header takes headerLen+1 slots.
+     */
+    private double[] encodeWithText(int headerLen)
+    {
+        double temp1[] = FsmDefinitions.compress(sqlText);
+        double temp2[] = new double[headerLen + 1 + temp1.length];
+        for(int i=0; i < headerLen; i++)
+        {
+            temp2[i] = destinationInfo[i];
+        }
+        // The count uses integer division: 40 encoded values give 160/80 = 2, and 30 give 120/80 =
+        // 1.
+        temp2[headerLen] = (4 * temp1.length) / (4*20);
+        for(int i=0; i < temp1.length; i++)
+        {
+            temp2[i + headerLen + 1] = temp1[i];
+        }
+        return temp2;
     }
     public String getName()
     {
